The local news store can only be read as a whole: loading always pulls every feed's info rows and every stored message, even when a screen only needs one feed. It wastes work as more feeds are added. It also means the only way to show one feed is to load everything and filter in memory. Callers should be able to load the info and messages of a single feed ID, sorted as usual. Loading everything must behave exactly as it does today, including the stored count of unreadable message rows.

Today getFeed(Context) is the only way to read the stored news back. It runs "SELECT * FROM feedinfo WHERE 1;" for the channel info and a second query for the message columns with no WHERE clause at all. It builds one Feed from both result sets, sorts the message list in place and returns it. Both tables already carry a _feedid column: updateFeedInfo replaces one info row per feed ID, and insertFeedMessage stores getFeedDefinitionId with every message. So the data is already partitioned by feed. Nothing on the read side uses that partition.

The gap is that any caller interested in one feed must load every feed and then throw most of the rows away. For a handful of feeds this is merely wasteful. But the message loop reads nine columns per row and the whole list is sorted afterwards, so the cost grows with every feed the database holds. The natural fix is to let the database do the filtering with the column it already has.

I want to keep getFeed(Context) with its exact current behaviour, because DBIFAccess calls dbHandler.getFeed(context) to fill its current feed and expects everything. Next to it I add an overload getFeed(Context, int feedId) that loads only that feed. Both delegate to one private loader that takes the feed ID as a nullable Integer, where null means no filter. I prefer this to copying the body of getFeed into a second method. The row-reading loops, the corrupted-row handling and the sort are long enough that two copies would drift apart. I also prefer it to a sentinel int such as 0 or -1 for "all feeds". Nothing in this class guarantees that such values are never stored as feed IDs, and null cannot be confused with a real ID.

The filter itself goes into the SQL. For the info query, the WHERE clause becomes either the existing "1" or "_feedid = ?". For the message query, " WHERE _feedid = ?" is appended before the closing " ;" only when a feed ID is given. Binding the ID through rawQuery's argument array follows what getMessageFeedContent already does for the guid. It also keeps the statement text identical across calls except for the optional clause. rawQuery only takes String arguments, so the int is passed as String.valueOf(feedId).

That raises a question about comparing text with an integer. The column is declared INTEGER in onCreate, and the upgrade path adds it as INTEGER DEFAULT 1, so it has integer affinity. A bound parameter has no affinity. SQLite applies the column's numeric affinity to the other operand before comparing, so "2" is compared as 2. This is standard SQLite comparison behaviour, not something I need to work around.

When no filter is given, the argument array is null. The statements are then "SELECT * FROM feedinfo WHERE 1;" and the message query ending in "FROM feedmessages ;". These are character for character what the code runs today, passed with null arguments as today. So the full load cannot change its result.

The awkward part is the corrupted-row count. After the message loop, the current code always calls PreferencesInterface.setCorruptedNews(context, int_corrupted), and the comment says the count is passed on after every load, including 0. That preference describes the whole database. If a single-feed load wrote its own count there, loading feed 2 with no bad rows would store 0 and hide three bad rows that exist in feed 1. So only the unfiltered load stores the count. The filtered load logs its count with the feed ID and leaves the preference alone. The comment above that call has to change, because "after every load" would no longer be true.

I considered returning the count from the filtered load. That would need a new result type or an out parameter, and nothing asks for it yet, so a log line is enough for now. The existing "FEED" log stays. I add a line naming the feed ID only for a filtered load, so the full-load log output does not change.

Other comments need mending as well. The header comment says getFeed loads all info rows and all messages into one sorted Feed, which now needs to mention the single-feed form. The comment before the info query explains "WHERE 1" and should also explain the filtered clause. The comment at the start of the loader spoke of "all info rows first, then all messages", which is only true of the full load.

Edge cases. A feed ID with no stored rows gives an empty Feed. moveToFirst on an empty cursor leaves it after the last row, so both loops are skipped, exactly as for an empty database today. Negative or zero IDs are simply unmatched. Rows whose _feedid is NULL never equal a bound value, so a filtered load skips them while the full load still returns them. That can only happen for rows created through the onCreate schema without a feed ID. insertFeedMessage always writes one, so such rows are probably not present in practice. Sorting still happens on the Feed's own list after loading, so a single-feed result is ordered the same way as the matching subset of a full load.

An example. Suppose the database holds info rows for feed IDs 1 and 2, three messages for feed 1 and two for feed 2, and one of feed 1's messages throws IllegalStateException while being read. Today, and still after the change, getFeed(context) returns two FeedInfo objects and four messages, and stores 1 as the corrupted count. The new getFeed(context, 2) runs "SELECT * FROM feedinfo WHERE _feedid = ?;" with ["2"] and gets one FeedInfo. It runs the message query with " WHERE _feedid = ?" and ["2"] and gets two messages. It logs a corrupted count of 0 and leaves the stored count at 1.

A second example: getFeed(context, 1) on the same data returns one FeedInfo and two messages, logs a corrupted count of 1, and again does not touch the preference.

Nothing else in the class has to change. The write methods already store the feed ID. The schema and DATABASE_VERSION stay as they are, so no upgrade step is involved and existing database files are read unchanged. The new overload is package-private like the other data methods, and the loader is private, which matches the class comment about access.

A test should pin down several things. The one-argument getFeed returns every feed's rows and still writes the corrupted count, including 0. The filtered form returns only the rows whose feed ID matches, both for info and for messages, with messages in the same sorted order. A filtered load never changes the stored corrupted count. An unknown feed ID yields a Feed with empty info and message lists rather than an error.

@@ -4,9 +4,9 @@
  * DATABASE_VERSION. Every data method first calls openDB, which reuses one writable handle kept in
  * a field and reopens it if it is missing or closed, so callers need no separate open step. Feed
  * info is replaced per feed ID, while messages are inserted keyed by guid and later patched for
- * read flag, image link or content. getFeed loads all info rows and all messages except their
- * content into one sorted Feed, and getMessageFeedContent fetches a single item's content on
- * demand.
+ * read flag, image link or content. getFeed loads the info rows and messages, except their
+ * content, into one sorted Feed, either for every feed or for a single feed ID, and
+ * getMessageFeedContent fetches a single item's content on demand.
  */
 package co.prilevia.secco.news.datamodel;
 
@@ -276,20 +276,49 @@
     }
 
 
+    /**
+     * Loads every feed's info rows and messages. The count of unreadable message rows is stored
+     * through PreferencesInterface.setCorruptedNews.
+     */
     Feed getFeed(Context context) {
+        return loadFeed(context, null);
+    }
+
+
+    /**
+     * Loads only the info row and messages whose feed ID equals feedId. A feed ID with no stored
+     * rows gives an empty Feed. The count of unreadable message rows is only logged here and does
+     * not replace the stored count, which describes the whole database.
+     */
+    Feed getFeed(Context context, int feedId) {
+        return loadFeed(context, feedId);
+    }
+
+
+    /**
+     * Shared loader behind both getFeed methods. A null feedId means no filter.
+     */
+    private Feed loadFeed(Context context, Integer feedId) {
 
         String cn = CLASS_NAME + "getFeed ";
         openDB();
         Log.d(Constants.TAG, cn + "FEED");
-        // Builds the in-memory Feed from both tables: all info rows first, then all messages,
-        // counting any message rows that fail to read.
+        if (feedId != null) {
+            Log.d(Constants.TAG, cn + "ONLY FEED ID " + feedId);
+        }
+        // Builds the in-memory Feed from both tables: info rows first, then messages, counting any
+        // message rows that fail to read. With a feed ID, both queries keep only that feed's rows.
         Feed feed = new Feed();
+        // rawQuery only takes String arguments; SQLite still compares the bound value numerically
+        // because the feed ID columns have INTEGER affinity. Null keeps both queries unfiltered.
+        String[] feedIdArgs = feedId == null ? null : new String[]{String.valueOf(feedId)};
 
         // INFO
-        String query = "SELECT * FROM " + TABLE_FEEDINFO + " WHERE 1;";
-        // WHERE 1 selects every row. Columns are looked up by name, so their order in the table
-        // does not matter.
-        Cursor c = dbSqLiteDatabase.rawQuery(query, null);
+        String infoWhere = feedId == null ? "1" : COLUMN_FEEDINFO_FEED_ID + " = ?";
+        String query = "SELECT * FROM " + TABLE_FEEDINFO + " WHERE " + infoWhere + ";";
+        // WHERE 1 selects every row; with a feed ID the clause keeps that feed's row only. Columns
+        // are looked up by name, so their order in the table does not matter.
+        Cursor c = dbSqLiteDatabase.rawQuery(query, feedIdArgs);
         List<FeedInfo> fis = feed.getFeedInfos();
         // On an empty table, moveToFirst leaves the cursor after the last row, so the loop body is
         // skipped and the list stays empty.
@@ -325,8 +354,10 @@
                 + COLUMN_FEEDMESSAGE_IMAGELINK + ", "
                 + COLUMN_FEEDMESSAGE_FEED_ID
                 + " FROM "
-                + TABLE_FEEDMESSAGES + " ;";
-        Cursor cfm = dbSqLiteDatabase.rawQuery(query, null);
+                + TABLE_FEEDMESSAGES
+                + (feedId == null ? "" : " WHERE " + COLUMN_FEEDMESSAGE_FEED_ID + " = ?")
+                + " ;";
+        Cursor cfm = dbSqLiteDatabase.rawQuery(query, feedIdArgs);
         List<FeedMessage> fms = feed.getMessages();
         cfm.moveToFirst();
         // Counts rows whose read throws IllegalStateException. Such a row is skipped, and the loop
@@ -363,8 +394,13 @@
             cfm.moveToNext();
 
         }
-        // The count is passed on after every load, including 0 when no row failed.
-        PreferencesInterface.setCorruptedNews(context, int_corrupted);
+        // After a full load the count is passed on, including 0 when no row failed. A single-feed
+        // load only logs it, so a partial count cannot overwrite the one for the whole database.
+        if (feedId == null) {
+            PreferencesInterface.setCorruptedNews(context, int_corrupted);
+        } else {
+            Log.d(Constants.TAG, cn + "FEED ID " + feedId + " corrupted rows: " + int_corrupted);
+        }
         Log.d(Constants.TAG, cn + "MESSAGE ROWS IN THE DB: " + fms.size());
         cfm.close();
 
